The HTML content view always takes the same shape: its height is its width divided by 1.778, plus the bottom gap. An item whose page is square or portrait is squeezed into that widescreen frame, and a host has no way to ask for anything else. Let the host choose the width-to-height ratio of a view at run time, and let it return to the standard shape when the view is reused. A changed ratio should take effect without further calls. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Views that never choose a ratio must measure exactly as today.

The height of this view comes from one expression in onMeasure: the measured width divided by RATIO, plus mBottomMargin. RATIO is a private static final constant of 1.778, so every instance has the same proportions and neither a host nor a subclass can influence them. The incoming height spec is ignored as well, and the result goes to super.onMeasure as EXACTLY, so giving the view another height in its layout parameters does not help either. The only way to get another shape today is to override onMeasure and rebuild the whole calculation.

That is a poor fit for a view whose job is to show an arbitrary page. A widescreen frame suits a video or a banner, but a square graphic or a tall table ends up either cut off or scrolling inside a short box. EditorialContentGameHtmlView already extends this class for a different sort of content, and a game page probably has its own idea of a good shape, so a subclass would benefit from the choice as much as an outside host.

I want the ratio to be state of the view, starting at 1.778, with a public setter. The division in onMeasure then reads the field instead of the constant, and the rest of the measuring stays as it is. The constant remains as the starting value, under a name that says it is a default. Being private, it can be renamed without touching anyone else.

The alternative the code suggests most strongly is to start honouring the height spec, so that a host sets an exact height. I decide against it because it would change the size of views already in use wherever a parent passes a height, and it would make the host work out pixels and the bottom gap itself. A ratio survives rotation and different widths; a pixel height does not. A custom XML attribute would be pleasant too, but it needs a declared resource outside this class, and a setter is useful without it. Carrying the ratio on the content item would reach into the model for what is a display decision.

With the present lines, a width of 1080 px and a margin of 24 px give 1080 / 1.778 + 24, about 631.4, truncated to 631, whatever the page looks like. With the new field left alone, the same arithmetic on the same value gives 631 again. With a ratio of 1 the height becomes 1080 + 24, which is 1104, and with 0.75 it becomes 1440 + 24, which is 1464. The gap is still added after the division, so the ratio describes the area above it and not the whole view.

Bad values need a decision, because the arithmetic does not fail on its own. Zero divides to infinity, which the int cast turns into the largest int; minus one gives 1056 px below zero; NaN casts to 0, so the view would silently vanish. Each of those is a mistake at the call site, so the setter throws IllegalArgumentException before it stores anything, and the previous ratio survives. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity is tested separately. A tiny positive ratio can still ask for an absurd height; I leave that alone, since any lower limit would be arbitrary.

Storing a ratio is not enough once the view is on screen, so the setter calls requestLayout. It does so only when the value differs, which keeps repeated binding of the same shape from triggering needless layout passes. Nothing in the setter touches mWebView, so it also works in the layout editor, where that field stays null.

The ratio belongs to the view and not to the item, so it stays in force when other content is bound. That matters for a view that is reused: after a square page it would keep the square shape for the next one. A host therefore needs a way back to the default without copying 1.778 into its own code, and a small reset method covers that by going through the same setter. The class comment calls the ratio fixed, which stops being true, so it should say where the value comes from and that setContent leaves it as it is.

Tests should pin the untouched view at 631 for the numbers above, 1104 after choosing a ratio of 1, and 631 again after the reset. They should also check that zero, a negative number, NaN and infinity each throw and leave the measured height unchanged, and that setting the ratio already in force requests no layout. The new methods are additions and setListener keeps its signature and body, so existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web view that loads the URL of an HTML content item and sizes itself to a fixed
- * width-to-height ratio plus a bottom gap. Setup is skipped in the layout editor, so mWebView
+ * Hosts a web view that loads the URL of an HTML content item and sizes itself to a
+ * width-to-height ratio plus a bottom gap. The ratio is 1.778 until setAspectRatio gives another
+ * one. It belongs to the view and not to the item, so setContent leaves it as it is.
+ * Setup is skipped in the layout editor, so mWebView
  * stays null there. setContent reloads only when the URL differs from the one already held, so
  * binding the same item again does not reload the page.
  */
@@ -18,7 +20,8 @@
 
 public class EditorialContentHtmlView extends FrameLayout {
 
-    private static final float RATIO = 1.778F;
+    // Width divided by height, the bottom gap not included.
+    private static final float DEFAULT_ASPECT_RATIO = 1.778F;
 
     EditorialContentHtmlListener mListener;
 
@@ -26,6 +29,7 @@
     protected WebView mWebView;
 
     private int mBottomMargin;
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public EditorialContentHtmlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,12 +59,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the width-to-height ratio of this view. The bottom gap is added to the resulting height.
+     * The ratio stays in force when other content is set, so a host that reuses the view for an
+     * item of the standard shape should call {@link #resetAspectRatio()}.
+     *
+     * @param aspectRatio width divided by height, for example 1 for a square
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float aspectRatio){
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if(!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be a positive, finite number: " + aspectRatio);
+        }
+        if(aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns this view to the ratio it has when none has been set.
+     */
+    public void resetAspectRatio(){
+        setAspectRatio(DEFAULT_ASPECT_RATIO);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height spec is ignored: for a 1080 px width and a 24 px margin the height
-        // is 1080 / 1.778 + 24 ≈ 631.4, truncated to 631, and both sizes are passed as EXACTLY.
+        // The incoming height spec is ignored: for a 1080 px width, a 24 px margin and the default
+        // ratio the height is 1080 / 1.778 + 24 ≈ 631.4, truncated to 631, and both sizes are
+        // passed as EXACTLY.
         float width = MeasureSpec.getSize(widthMeasureSpec);
-        float height = width / RATIO + mBottomMargin;
+        float height = width / mAspectRatio + mBottomMargin;
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
